Some parameters, such as the market or the build flavour, belong on every AppsFlyer event. Today the tracker sends only what is in each event's bundle, so every call site has to repeat those values, and one that forgets leaves a gap in the reports. Whoever creates the tracker should be able to hand it a set of parameters that then go out with every event. An event's own value takes precedence, and a missing, null or empty one is filled from that set. The existing 99-character limit on key plus value applies to them too. Trackers created with just the application behave as before.

Everything that reaches AppsFlyer goes through trackEvent, which builds a map only from the keys of the bundle it receives. There is no other source of parameters, so a value that describes the app and not the single event has to be placed in each bundle by whoever logs it. An omission leaves no trace: if the key is absent it is simply not sent, and if it is present with a null or empty value the text "n/a" goes out instead.

The natural moment to supply such values is construction. The program creates the tracker in two activities by passing only the application and adds it to the telemetry's providers. From then on events probably arrive through the shared tracker interface, so an extra method on this class would be awkward to reach. I therefore add a second constructor that takes a map of defaults, and let the one-argument constructor delegate to it with an empty map. Those two places compile unchanged.

A setter would allow values to change during a session, but it raises questions about which thread writes the map while an event is being built, and about events logged before the setter runs. Copying the entries once into a private map avoids both. The cost is that a value which changes while the app runs doesn't fit here and still belongs in the event's own bundle, where it takes precedence anyway.

I also consider writing the defaults into the bundle before it is processed, since the rest of the code would then need nothing new. That alters an object the caller owns, and because the telemetry holds a collection of providers, the same bundle is probably passed to the others as well. AppsFlyer's defaults would then leak into a different platform's events. Merging in trackEvent, into the map built there for this one call, keeps the effect inside this tracker.

The precedence rule needs care because of "n/a". If a default merely filled in absent keys, an event carrying market as an empty string would still report "n/a" although a good value is known. So the default also replaces a null or empty event value, and "n/a" remains for a key that has neither. A non-empty event value always wins, including a number or boolean, since the comparison happens after the value has become text.

Take a tracker whose defaults hold market with the value "es". An event whose bundle has only screen set to "home" yields a map with that single pair under the present lines; under the new ones it yields screen = home followed by market = es. If the bundle also has market set to "", the present result for that key is "n/a" and the new result is "es". If the bundle says market is "fr", both give "fr".

Length is the other thing to settle. logEvent and logCustomEvent each compute 99 minus the key length and cut longer strings, but trackEvent itself does no cutting, so defaults merged there would escape the limit. I clip them while copying them in the constructor, so the work is done once. Rather than write the arithmetic a third time, I move it into one small static method used by all three places. A 120-character default under the six-character key market is stored as its first 93 characters, exactly what an event value under a key of that length gets.

The two logging methods must not change in behaviour while sharing that calculation. They still write to the bundle only when the string really became shorter, which I test by comparing lengths, so the empty string that stands in for a missing or non-String value is never written back. A key longer than 99 characters makes the remaining length negative and the substring call throws today; it keeps doing so for events, and a non-null default under such a key throws as the tracker is constructed, which is an early place to discover a programming mistake.

A default with no usable value deserves a decision as well. Sending "n/a" on every event because somebody passed null would only add noise, so null and empty defaults are left out of the copy. I check for emptiness after clipping and not before, because a key of exactly 99 characters leaves no room and turns any value into an empty string. That way the private map holds only values worth sending, and trackEvent can use them without checking them again.

Order and logging stay predictable. The event's own entries are still put into the map first, in the order the bundle gives them, and the defaults not already present follow in the order of the map that was passed in. Each default that is added is logged in the same key = value form, so the debug output continues to describe the complete set that is sent. With no defaults the second loop does nothing and the lookup always finds null, which leaves "n/a" as it is. The defaults belong to one tracker, so both activities have to pass them if both trackers should send them.

Tests should pin down the absent key, the empty event value with and without a default, and the event value that overrides. They should also cover a default cut to 93 characters under a six-character key, a null default that is never sent, and a map altered after construction with no effect on later events. One more check is worth having: after an event is logged, the caller's bundle contains no key that came from the defaults.

@@ -2,8 +2,10 @@
  * Sends analytics events to the AppsFlyer SDK through one AppsFlyerLib instance that the
  * constructor initializes, configures and starts. logEvent and logCustomEvent both shorten every
  * String value in the bundle so that key length plus value length stays within 99 characters, then
- * pass the bundle to trackEvent. trackEvent turns each entry into a string, uses "n/a" for null or
- * empty values, logs each pair and sends the map with the application as context.
+ * pass the bundle to trackEvent. trackEvent turns each entry into a string, logs each pair and
+ * sends the map with the application as context. Default parameters given to the constructor are
+ * clipped the same way and go out with every event: one is used when the event lacks that key or
+ * has a null or empty value for it. A null or empty value without a default is sent as "n/a".
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +22,25 @@
 public final class AppsFlyerAnalytics implements AnalyticsTracker {
     public final Application application;
     public final AppsFlyerLib appsFlyer;
+    // Clipped copies of the parameters sent with every event; never holds null or empty values.
+    private final Map<String, String> defaultParameters = new LinkedHashMap<>();
 
     public AppsFlyerAnalytics(Application application) {
+        this(application, Collections.<String, String>emptyMap());
+    }
+
+    // The defaults are read once here, so later changes to the passed map have no effect.
+    public AppsFlyerAnalytics(Application application, Map<String, String> defaultParameters) {
         this.application = application;
+        for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Checked after clipping, because a 99-character key leaves no room for a value.
+            String clipped = value != null ? clip(key, value) : "";
+            if (clipped.length() > 0) {
+                this.defaultParameters.put(key, clipped);
+            }
+        }
         // The second argument is null, so no conversion listener is registered here.
         AppsFlyerLib lib = AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, application);
         this.appsFlyer = lib;
@@ -51,11 +70,9 @@
             if (string == null) {
                 string = "";
             }
-            // The limit shrinks as the key grows: the key "screen" (6 chars) leaves 93, so a
-            // 120-character value is cut to its first 93 characters.
-            int length = 99 - key.length();
-            if (string.length() > length) {
-                bundle.putString(key, string.substring(0, length));
+            String clipped = clip(key, string);
+            if (clipped.length() < string.length()) {
+                bundle.putString(key, clipped);
             }
         }
         trackEvent(name, bundle);
@@ -71,9 +88,9 @@
             if (string == null) {
                 string = "";
             }
-            int length = 99 - key.length();
-            if (string.length() > length) {
-                bundle.putString(key, string.substring(0, length));
+            String clipped = clip(key, string);
+            if (clipped.length() < string.length()) {
+                bundle.putString(key, clipped);
             }
         }
         trackEvent(name, bundle);
@@ -92,11 +109,28 @@
             // toString() text; for example, Integer 5 becomes "5".
             String string = value != null ? value.toString() : null;
             if (string == null || string.length() <= 0) {
-                string = "n/a";
+                String fallback = this.defaultParameters.get(key);
+                string = fallback != null ? fallback : "n/a";
             }
             linkedHashMap.put(key, string);
             Log2.instance.d(key + " = " + string);
         }
+        // Defaults are merged into this map and not into the bundle, which belongs to the caller.
+        for (Map.Entry<String, String> entry : this.defaultParameters.entrySet()) {
+            String key = entry.getKey();
+            if (!linkedHashMap.containsKey(key)) {
+                linkedHashMap.put(key, entry.getValue());
+                Log2.instance.d(key + " = " + entry.getValue());
+            }
+        }
         this.appsFlyer.logEvent(this.application, name, linkedHashMap);
     }
+
+    // Cuts the value so that key and value together stay within 99 characters. The limit shrinks
+    // as the key grows: the key "screen" (6 chars) leaves 93, so a 120-character value is cut to
+    // its first 93 characters.
+    private static String clip(String key, String value) {
+        int length = 99 - key.length();
+        return value.length() > length ? value.substring(0, length) : value;
+    }
 }
